On the investment experience page, answer options are only laid out correctly when they are short and equally tall. An option whose text is wider than a row leaves an empty row above it and still runs past the row's right limit. When options differ in height, a later row can overlap the one above, and the question's container can end up too short for its options. In all six questions, long options should wrap their text within the row, and every row should be as tall as its tallest option. Pages whose options already fit and share one height must look the same as today.

Each of the six question branches places its options with its own copy of the same arithmetic. A local `width` holds the x offset of the next option, and a counter such as `_7Y` or `_8Y` holds the row index. The option is measured with `measure(0, 0)`, tested against `maxWidth`, and passed to `AddConstraints` with a `marginTop` of 30 plus the row index times `strmaxVal`. That arithmetic relies on two assumptions which nothing enforces: every option is narrower than a row, and all options in a question are equally tall.

The first assumption fails on long text. `measure(0, 0)` passes UNSPECIFIED for both axes, so a long option reports its full single-line width. The wrap test is `width + widthCtrl + 30 > maxWidth`, and it does not consider whether the current row is still empty. An option that is too wide for any row therefore fails the test even at `width` 0, moves to the next row and leaves a blank one behind. It is no better off there, because nothing limits its width.

Take a display 1080 pixels wide, so `maxWidth` is 1055, and a first option that measures 1200 by 80. The present lines compute 0 + 1200 + 30 = 1230, which exceeds 1055, so the row index becomes 1. `strmaxVal` is 100, so the option gets a `marginTop` of 130 and the container a height of 230. The first 100-pixel row is empty, and the text still extends beyond the 1055-pixel limit.

The second assumption fails because `strmaxVal` is recomputed from the current option and then multiplied by the row index. The height of the rows above is never remembered. It is guessed from whichever option is being placed, and the container height is guessed in the same way, so the last option decides it. Different heights are plausible here, since each option's `Type` is read from the JSON and different kinds of control probably have different fonts and padding.

Suppose a first option is 600 wide and 80 tall, and a second is 500 wide and 50 tall. The first covers y 30 to 110. The second wraps, because 630 + 500 + 30 is more than 1055, and its `strmaxVal` is 70, so it starts at y 100 and overlaps the first by 10 pixels. If the second were narrow enough to stay in the first row, the container height would be set to 100, although the first option reaches down to 110.

The two problems have to be solved together. The natural remedy for an overlong option is to limit its width and let the text wrap, but that makes the option taller than its neighbours. With the present row arithmetic, this would turn a cosmetic gap into overlapping controls. Rows therefore need their own remembered heights before long options can wrap safely.

I want that state in one place, so I introduce a private inner class, `OptionRows`, created once per question with that question's container view. It holds the x offset in the current row, the y offset of that row, and the height of its tallest option so far. Its `place` method measures a control, starts a new row if needed, resizes the container and calls `AddConstraints`. It is an inner class because it needs that method of the fragment.

The obvious alternative is to correct the arithmetic inside each branch. That would add a third running variable and a width limit to six copies that already differ only in the container and the counter name, and any later adjustment would have to be repeated six times. Another option is a plain function that receives the offsets, but it would have to return three updated values for every option. A small object that lives as long as one question's loop is simpler. I leave the loops themselves alone, so reading the JSON and calling `createControl` do not change.

For an overlong option, `place` sets the width to `maxWidth - 30` and measures again with an EXACTLY width and an unspecified height. The second measurement returns the height of the wrapped text. The same width has to go to `AddConstraints` as `layoutWidth`; otherwise the control would be laid out at a width other than the one its row was sized for. Options that fit keep WRAP_CONTENT, which is probably what they get today without naming it.

Subtracting 30 also settles the blank row. After the limit is applied, an option's width plus its gap is at most `maxWidth`, so the wrap test cannot be true while `rowX` is 0. No separate check for an empty row is needed. For the 1200-pixel option the width becomes 1025, and if its text then measures 130 tall, it starts at y 30 and the container is 180 high. A following option 300 wide and 80 tall starts a new row at y 180, and the container grows to 280.

The mixed-height example also comes out right. The first option makes its row 100 tall, including the 20-pixel gap. When the 500-pixel option wraps, `rowY` advances from 30 to 130, which is clear of the first option's lower edge at 110. If the second option stays in the first row instead, `rowHeight` remains 100 and the container is 130 high.

When all heights are equal and every option fits, the results must match the present ones. With a measured height of 80, each row adds 100, so the second row starts at 130 and the container is 230 high, exactly what `strmaxVal * (_7Y + 1) + 30` gives. The boundary is unchanged too: an option 1025 wide satisfies 1025 + 30 = 1055, so it is neither limited nor wrapped at the start of a row. One that is 1026 wide is the first to be limited.

I keep the row limit as the display width minus 25 and do not switch to the container's own width. The options are probably built before the first layout pass, when the container's width would still be 0. If the container starts some distance from the screen edge, a full row could still come close to the right side, and that should be checked on a device. The container height also has to be set before `AddConstraints` runs, as it is today, because that method probably copies the current layout params into its constraint set.

Tests should pin down four cases at a known display width: an overlong first option starts at y 30 and is no wider than `maxWidth - 30`; an overlong option after a short one takes the next row without a gap; a short option below a taller row starts beneath its tallest member; and a set of equally tall, fitting options gets the same margins and container height as now. Since all six branches use the same class, one question can cover the geometry, and the others only need a check that each passes its own container.

@@ -461,6 +461,55 @@
 
         return theControl
     }
+
+    /**
+     * Places the options of one question inside container from left to right, and starts a new row
+     * when the next option does not fit. Each row is as tall as its tallest option plus a 20-pixel
+     * gap. Create one instance per question, and call place once for each option in display order.
+     */
+    private inner class OptionRows(private val container: View)
+    {
+        // The row limit is the full display width in pixels minus 25. It comes from the system
+        // display metrics, not from the container's own width.
+        private val maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
+
+        // Offsets of the next option from the container's start and top edges.
+        private var rowX:Int = 0
+        private var rowY:Int = 30
+        private var rowHeight:Int = 0
+
+        fun place(theControl: View)
+        {
+            // measure(0, 0) passes UNSPECIFIED specs for both axes, so the measured size is the
+            // text's natural size without any parent limit.
+            theControl.measure(0, 0)
+            var widthCtrl = theControl.getMeasuredWidth()
+            var layoutWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            if(widthCtrl + 30 > maxWidth)
+            {
+                // Too wide for any row: fix the width and measure again, so that the height
+                // includes the wrapped lines of text.
+                widthCtrl = maxWidth - 30
+                layoutWidth = widthCtrl
+                theControl.measure(View.MeasureSpec.makeMeasureSpec(widthCtrl, View.MeasureSpec.EXACTLY), 0)
+            }
+
+            // Never true at rowX 0, because widthCtrl + 30 is at most maxWidth here.
+            if(rowX + widthCtrl + 30 > maxWidth)
+            {
+                rowY += rowHeight
+                rowX = 0
+                rowHeight = 0
+            }
+            rowHeight = maxOf(rowHeight, theControl.getMeasuredHeight() + 20)
+
+            // Set before AddConstraints, which copies the current layout params into its set.
+            container.layoutParams.height = rowY + rowHeight
+            AddConstraints(theControl = theControl,marginStart=rowX,marginTop=rowY,layoutWidth=layoutWidth,startConnectTo=container.id, startConnectSide=ConstraintSet.START,topConnectTo=container.id,topConnectSide = ConstraintSet.TOP)
+            rowX += widthCtrl + 30
+        }
+    }
+
     /**
      * Walks BrokerJson.InvExperience.InvExperienceSections from getTheJSON and builds the option
      * controls for sections 7 through 12. getJSONObject and getString throw JSONException when a
@@ -498,11 +547,7 @@
                         binding.txtQuestionKnowledgeOfTrading.text = aSection.getString("TitleAR")
                     }
 
-                    // width is the running x offset of the next option in the current row, and _7Y
-                    // is the current row index.
-                    var width:Int = 0
-
-                    var _7Y:Int = 0
+                    val rows = OptionRows(binding.vwQuestionKnowledgeOfTrading)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -514,45 +559,11 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_knowledge_trading", groupID = "inv_knowledge_trading")
                         if(view != null){
-                            // The row limit is the full display width in pixels minus 25. It comes
-                            // from the system display metrics, not from the container's own width.
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            // measure(0, 0) passes UNSPECIFIED specs for both axes, so the
-                            // measured size is the text's natural size without any parent limit.
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            // Each row is the option's measured height plus 20 pixels tall. This
-                            // is recomputed per option, so rows assume the options have similar
-                            // heights.
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            // Wrap to a new row when the option no longer fits on the screen
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _7Y++
-                                width = 0
-                            }
-                            // The container is resized on every option to fit the rows used so
-                            // far. For example, with a measured height of 80, strmaxVal is 100,
-                            // and a second row (_7Y = 1) sets the height to 100 * 2 + 30 = 230.
-                            binding.vwQuestionKnowledgeOfTrading.layoutParams.height =strmaxVal * (_7Y + 1) + 30
-                            val vwCtrl = binding.vwQuestionKnowledgeOfTrading
-                            // For example, on a 1080-pixel display maxWidth is 1055. Options 300,
-                            // 400 and 350 wide are placed as follows: the first goes at x 0 and
-                            // moves width to 330, and the second fits (330 + 400 + 30 = 760) at x
-                            // 330, moving width to 760. The third would need 760 + 350 + 30 = 1140
-                            // > 1055, so it wraps to row 1 at x 0 with marginTop 30 + 100 = 130
-                            // when strmaxVal is 100.
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_7Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            // The 30-pixel gap added here is the same 30 that the wrap test adds,
-                            // so a new option is placed only if it fits with its trailing gap.
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
-                // Same placement as section 7, with its own row counter, for the options saved
+                // Same placement as section 7, with its own OptionRows, for the options saved
                 // under inv_knowledge_source.
                 8->{
                     if(getLanguage()=="en"){
@@ -562,9 +573,7 @@
                         binding.txtSourceOfKnowledge.text = aSection.getString("TitleAR")
                     }
 
-                    var width:Int = 0
-
-                    var _8Y:Int = 0
+                    val rows = OptionRows(binding.vwSourceOfKnowledge)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -574,22 +583,7 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_knowledge_source", groupID = "inv_knowledge_source")
                         if(view != null){
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _8Y++
-                                width = 0
-                            }
-                            binding.vwSourceOfKnowledge.layoutParams.height =strmaxVal * (_8Y + 1) + 30
-                            val vwCtrl = binding.vwSourceOfKnowledge
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_8Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
@@ -602,9 +596,7 @@
                         binding.txtFrequencyOfTrades.text = aSection.getString("TitleAR")
                     }
 
-                    var width:Int = 0
-
-                    var _9Y:Int = 0
+                    val rows = OptionRows(binding.vwFrequencyOfTrades)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -614,22 +606,7 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_education", groupID = "inv_education")
                         if(view != null){
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _9Y++
-                                width = 0
-                            }
-                            binding.vwFrequencyOfTrades.layoutParams.height =strmaxVal * (_9Y + 1) + 30
-                            val vwCtrl = binding.vwFrequencyOfTrades
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_9Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
@@ -642,9 +619,7 @@
                         binding.txtEducationLevel.text = aSection.getString("TitleAR")
                     }
 
-                    var width:Int = 0
-
-                    var _10Y:Int = 0
+                    val rows = OptionRows(binding.vwEducationLevel)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -654,22 +629,7 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_trade_prev", groupID = "inv_trade_prev")
                         if(view != null){
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _10Y++
-                                width = 0
-                            }
-                            binding.vwEducationLevel.layoutParams.height =strmaxVal * (_10Y + 1) + 30
-                            val vwCtrl = binding.vwEducationLevel
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_10Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
@@ -682,9 +642,7 @@
                         binding.txtPreviouslyHowTrade.text = aSection.getString("TitleAR")
                     }
 
-                    var width:Int = 0
-
-                    var _11Y:Int = 0
+                    val rows = OptionRows(binding.vwPreviouslyHowTrade)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -694,22 +652,7 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_trade_freq", groupID = "inv_trade_freq")
                         if(view != null){
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _11Y++
-                                width = 0
-                            }
-                            binding.vwPreviouslyHowTrade.layoutParams.height =strmaxVal * (_11Y + 1) + 30
-                            val vwCtrl = binding.vwPreviouslyHowTrade
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_11Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
@@ -723,9 +666,7 @@
                         binding.txtRiskWarning.text = aSection.getString("TitleAR")
                     }
 
-                    var width:Int = 0
-
-                    var _12Y:Int = 0
+                    val rows = OptionRows(binding.vwRiskWarning)
                     for(opt in 0 until theOptionsSorted!!.length())
                     {
                         val optlbl = theOptionsSorted.getJSONObject(opt).getString("Type")
@@ -735,22 +676,7 @@
 
                         val view =createControl(optlbl,optlblText,optlblTextAR,txtID,onClickSaveKey = "inv_risk_high", groupID = "inv_risk_high")
                         if(view != null){
-                            var maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 25
-                            view.measure(0, 0)
-                            val widthCtrl = view.getMeasuredWidth()
-
-                            val strmaxVal = (view.getMeasuredHeight()+20).toInt()
-
-                            if(width + widthCtrl + 30 > maxWidth)
-                            {
-                                _12Y++
-                                width = 0
-                            }
-                            binding.vwRiskWarning.layoutParams.height =strmaxVal * (_12Y + 1) + 30
-                            val vwCtrl = binding.vwRiskWarning
-                            AddConstraints(theControl = view,marginStart=width,marginTop= 30 + ((_12Y * strmaxVal)),startConnectTo=vwCtrl.id, startConnectSide=ConstraintSet.START,topConnectTo=vwCtrl.id,topConnectSide = ConstraintSet.TOP)
-
-                            width += widthCtrl + 30
+                            rows.place(view)
                         }
                     }
                 }
